Loading the lens config does more work per line than the format needs. Each line gets its own map, and each comma-separated pair is broken into short-lived lists and strings, so garbage grows with every line and pair. Make parsing a config line cheaper in allocations. The parsed key/value pairs, the dropping of malformed lines and the errors on bad values must stay exactly as they are.

For every line, the loop creates a new `hashMap`, calls `line.split(",")`, and then calls `value.split("=")` on every piece. The line `id=3,color_tex=a.png=x` therefore costs one map, one list of pairs, two lists of key and value parts, a string for each whole pair, and a string `x` that is never used. Only the key and the value of each pair end up in the map. The rest is garbage, and its amount grows with both the number of lines and the number of pairs per line.

I can find the same boundaries with `indexOf` on the line itself and call `substring` only for the key and the value. A single `hashMap`, cleared at the start of each line, replaces the map per line. Replacing the map with one local variable per known key would save a little more, but it would also mean rewriting the code that reads the map. Keeping `hashMap` with the same name, type and contents leaves that code alone. I also keep `readLines()`: streaming the file would save the list of lines, but a read error halfway through could then leave some lines already processed, whereas today the whole file is read before the first line is parsed.

The odd cases of the two `split` calls have to survive. For `id=3,color_tex=a.png=x`, the present code takes element 1 of each inner split, so the map holds `id` to `3` and `color_tex` to `a.png`. In the new loop the first pair ends at the comma at index 4 and gives `3`. The second pair has its first `=` at index 14 and another at index 20, so `pairValue` stops at index 20 and also gives `a.png`. The limit `end` matters in that helper, because for the first pair the next `=` it finds is the one at index 14, which belongs to the second pair and must be ignored.

A line such as `id=3,` is dropped today, because splitting it on the comma leaves an empty last piece without a `=`. The new loop has to visit that empty piece too, which is why its condition is `start <= line.length` and not `<`. After the first pair `start` is 5, equal to the length, no separator is found, and the line is dropped. A blank line is dropped in the same way at `start` 0. Since a line can be abandoned after some of its pairs are stored, the shared map must be cleared before each line and not after a successful one.

Tests should pin down a value containing a second `=`, a trailing comma, a blank line, a repeated key where the last value wins, and a dropped line followed by a valid line that lacks one of its keys, which guards against leftovers in the map. A line with a non-numeric id and a later pair without `=` should still be skipped without an error, because the new loop, like the old one, only collects strings and converts nothing.

@@ -42,16 +42,21 @@
         // A missing or unreadable file throws inside Completable.create, and subscribers receive
         // that as an error instead of completion.
         FileReader(path).use {
+            val hashMap = mutableMapOf<String, String>()
             it.readLines().forEach lines@{ line ->
-                val hashMap = mutableMapOf<String, String>()
-                // A pair without "=" drops the whole line
-                line.split(",").forEach { value ->
-                    val e = value.split("=")
-                    val key = e.getOrNull(0)
-                    val v = e.getOrNull(1) ?: return@lines
-                    if (key == null) return@lines
+                // The map is shared by all lines, and a dropped line may leave entries behind
+                hashMap.clear()
+                var start = 0
+                // "<=" also visits the empty pair of a blank line or after a trailing comma
+                while (start <= line.length) {
+                    val comma = line.indexOf(',', start)
+                    val end = if (comma == -1) line.length else comma
+                    val separator = line.indexOf('=', start)
+                    // A pair without "=" drops the whole line
+                    if (separator == -1 || separator >= end) return@lines
 
-                    hashMap[key] = v
+                    hashMap[line.substring(start, separator)] = pairValue(line, separator, end)
+                    start = end + 1
                 }
 
                 // A line without an id is stored under index 0. A later line with the same id
@@ -72,4 +77,11 @@
 
         emitter.onComplete()
     }
+
+    // Returns the text after the "=" at separator, up to a second "=" in the same pair or else
+    // up to the end of the pair.
+    private fun pairValue(line: String, separator: Int, end: Int): String {
+        val next = line.indexOf('=', separator + 1)
+        return line.substring(separator + 1, if (next in 0 until end) next else end)
+    }
 }
